The asset bean holds the data for the home bottom tab packages, but the rules for when an entry may actually be used exist only as field comments: begin and end are epoch seconds to be multiplied by 1000, unparsable values count as 0, tabs must hold exactly 5 entries, and every color must be accepted by Color.parseColor. Every caller has to re-implement these rules by hand and keep them in step. The bean should answer these questions itself: whether an entry is valid and in its time window, and which entry of a tab set is usable now. The stored JSON format must stay the same.

The bean is a plain data holder. HomeBottomTabsBean has a version, a path and a list of HomeBottomTabAssetBean entries, plus toJson and parse for the Gson round trip to the cached file. Each asset entry carries id, checksum, md5, timestamp, zipUrl, begin, end and a list of TabInfoBean. The meaning of these fields is written down only in comments. begin and end are epoch seconds as strings, scaled by 1000 and treated as 0 when they cannot be parsed. tabs counts only with exactly 5 entries. A color that Color.parseColor rejects drops the whole tab set.

The code that uses the bean repeats these rules itself. It checks `5 != bean.tabs.size()` inline, calls `Long.parseLong(bean.end)` on its own, and probably wraps the color parsing somewhere near where it builds the tabs. Nothing in the bean enforces its own rules or puts them in one place. A second consumer, or a change in the rule, means hunting down every place that re-derives them.

My plan is to give the three nested classes behaviour that matches their comments. TabInfoBean gets isValid: both icon names are non-empty and both colors pass Color.parseColor. HomeBottomTabAssetBean gets a TAB_COUNT constant of 5. It also gets hasCompleteTabs, which is true only for exactly TAB_COUNT non-null, valid tabs, and isInTimeWindow(nowMillis). A private helper turns a seconds string into milliseconds, or 0 when it cannot be parsed. HomeBottomTabsBean gets findAvailableAsset(nowMillis), which returns the first entry with a non-empty id, complete tabs and a window that contains now. It returns null when no entry qualifies.

The bean also gets its first use of android.graphics.Color, so that import goes in next to TextUtils.

I thought about putting these checks into a separate validator class, or into parse so that bad entries are filtered while reading. A separate class would again split the rules from the fields they describe. Filtering in parse would change what is read back from the cached JSON. The version comparison and the rewrite of assets_json.json probably depend on getting back exactly what was stored, so I leave parse and toJson alone. Instance methods on the beans keep the rules beside the field comments.

Serialization has to stay compatible. Gson serializes instance fields only and skips static ones, so TAB_COUNT and the new methods add nothing to the JSON. Java serialization also ignores statics and methods, and every class pins an explicit serialVersionUID, so existing serialized beans still deserialize. No public field changes name or type. All current accesses such as `bean.tabs.size()`, `bean.end`, `homeBottomTabs.path` and `new AssetsBean.TabInfoBean()` compile and behave as before. The comment on tabs now names TAB_COUNT, so it stays true.

Several edge cases need care. Gson writes null into a String field when the JSON says null, so every string check must tolerate null. TextUtils.isEmpty does, and Long.parseLong(null) throws NumberFormatException, which the seconds helper catches and maps to 0. Color.parseColor on an empty string fails on charAt before it can throw IllegalArgumentException, so isColor first rejects empty input and then catches IllegalArgumentException. NumberFormatException from a bad hex literal such as "#zz" is a subclass of that, so it is caught too. isInTimeWindow uses inclusive bounds, begin <= now <= end. An unparsable end becomes 0 and can never match a real clock, which follows the documented "counts as 0" rule. findAvailableAsset deliberately ignores md5 and whether the unzipped files exist. Those depend on disk state, and the caller still checks them.

Two examples show the difference. Take begin "1500000000" and end "1600000000" with now at 1550000000000 ms. Today nothing in the bean can say whether the entry is live. The caller has to parse both strings and multiply by 1000 itself. With the change, isInTimeWindow returns true, since 1500000000000 <= 1550000000000 <= 1600000000000. If end is "" instead, the helper returns 0 and the result is false. For a tab whose normalColor is "#12345", Color.parseColor throws IllegalArgumentException for the unexpected length. isValid returns false, so hasCompleteTabs on its entry is false and findAvailableAsset skips that entry and moves on to the next.

A test should pin down several cases. The window bounds must be inclusive at both ends. Empty, null and non-numeric begin or end must become 0. hasCompleteTabs must reject 4 and 6 tabs, a null tab, and a tab with an empty icon name or a bad color. findAvailableAsset must return the first qualifying entry in list order, skip null entries, and return null for a null list. A toJson/parse round trip should produce the same JSON as before, with no TAB_COUNT key. Because Color is an Android class, the color tests must run where parseColor is real, not stubbed.

@@ -1,5 +1,6 @@
 package cn.com.galvevio.sports.assets;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,6 +45,23 @@
             String json = new String(bytes, Charset.forName("utf-8"));
             return new Gson().fromJson(json, HomeBottomTabsBean.class);
         }
+
+        /**
+         * First entry whose id is set, whose tabs are complete and whose validity window contains
+         * nowMillis; null when none qualifies. md5 and unzipped files are not checked here.
+         */
+        public HomeBottomTabAssetBean findAvailableAsset(long nowMillis) {
+            if (assets == null) {
+                return null;
+            }
+            for (HomeBottomTabAssetBean item : assets) {
+                if (item != null && !TextUtils.isEmpty(item.id)
+                        && item.hasCompleteTabs() && item.isInTimeWindow(nowMillis)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class HomeBottomTabAssetBean implements Serializable {
@@ -62,9 +80,44 @@
         public String end = "";//有效结束时间戳 允许用户使用的截止时间
 
         /**
-         * Only used when it holds exactly 5 entries.
+         * Number of entries tabs must hold for the asset to be usable.
+         */
+        public static final int TAB_COUNT = 5;
+
+        /**
+         * Only used when it holds exactly TAB_COUNT entries.
          */
         public ArrayList<TabInfoBean> tabs;
+
+        /**
+         * True when begin <= nowMillis <= end after converting both from seconds.
+         */
+        public boolean isInTimeWindow(long nowMillis) {
+            return secondsToMillis(begin) <= nowMillis && nowMillis <= secondsToMillis(end);
+        }
+
+        /**
+         * True when tabs holds exactly TAB_COUNT entries and every one of them is valid.
+         */
+        public boolean hasCompleteTabs() {
+            if (tabs == null || TAB_COUNT != tabs.size()) {
+                return false;
+            }
+            for (TabInfoBean info : tabs) {
+                if (info == null || !info.isValid()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long secondsToMillis(String seconds) {
+            try {
+                return Long.parseLong(seconds) * 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class TabInfoBean implements Serializable {
@@ -80,5 +133,25 @@
          */
         public String normalColor = "";//未选中颜色
         public String selectedColor = "";//选中颜色
+
+        /**
+         * True when both icon names are set and both colors are accepted by Color.parseColor.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(normalIconName) && !TextUtils.isEmpty(selectedIconName)
+                    && isColor(normalColor) && isColor(selectedColor);
+        }
+
+        private static boolean isColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 }
